The saved-login store spells out the mode filter by hand in every query. The where clauses, and the step that turns the secret-mode flag into "1" or "0", are repeated across saving, listing and deleting. They can drift apart.

Saving also reads the secret-mode preference twice: once for the stored value and once for the row lookup. If the mode flips between those reads, a save can match a row of one mode and rewrite it with the other mode. That login then moves across modes.

Saving, listing and deleting should share one definition of the filter, and each save should use a single reading of the mode.

Every query in this helper restricts rows by the secret-mode column first and then by host, and saving narrows further by user. Today each method writes this out itself. saveItem has the literal "_secret=? AND _path=? AND _user_val=?", getPassList passes "_secret=? AND _path=?" inline to DbUtil.query, and deletePass passes the same string again to delete. The argument arrays are built three times as well, each with its own copy of PrefSync.mSecretMode ? "1" : "0". The placeholder order and the mode encoding are therefore written in three places that must stay in step by hand.

The duplication inside saveItem is more than cosmetic. The method reads PrefSync.mSecretMode once for cv.put("_secret", ...) and again, several lines later, for the where arguments. saveItem runs on the worker thread started by runTask, while the preference is toggled from the UI. Suppose the flag is false at the first read and true at the second. The lookup then searches secret-mode rows with args {"1", host, user}. If it finds one, DbUtil.update rewrites that row with _secret set to 0, and the login silently moves from one mode to the other. That breaks the separation the class exists to keep. If it finds nothing, a row is inserted under mode 0 without checking for an existing mode-0 row, so a duplicate can appear.

I want one definition of the filter and one place that encodes the mode. I will add two constants next to DB_CREATE: WHERE_HOST for mode plus host, and WHERE_USER built from it by appending the user placeholder. I will also add a small private helper, selectArgs, that takes the mode and the remaining values and returns the arguments with the mode string first. The order follows the constants, where the mode placeholder always comes first. In saveItem I will read the flag once into a local, secret. The stored value and the lookup arguments both come from it, so they can no longer disagree. The existing comment that the mode is taken when the worker writes stays true. I will extend it to say why the flag is read only once.

I considered a helper that reads PrefSync.mSecretMode itself and returns the host arguments. That would keep the two reads in saveItem, or force a second helper for the three-value case. Passing the mode in as a parameter lets saveItem pass its single local, while getPassList and deletePass pass the current preference directly. Their behaviour does not change, since each of them already reads the flag only once. A varargs helper also covers both the two-value and three-value cases without a second method. The local `where` in saveItem goes away because the constant says the same thing.

Nothing a caller sees changes. The column names, the table, the "1"/"0" encoding and the "_time DESC" ordering all stay as they are, so rows written by earlier versions are still found. getPassList, deletePass, runTask and the public fields keep their signatures. The callers that queue items under sLock and then call runTask, and the code that lists or deletes logins for a host, need no change.

Take secret mode on, host "login.test" and user "a". Both the old and the new code give the arguments {"1", "login.test", "a"} for the save lookup and {"1", "login.test"} for listing. With the mode off, the first element becomes "0" in both. The only divergence is the race case. If the flag is false when saveItem starts and true a moment later, the old code writes _secret 0 while matching on "1". The new code uses 0 for both the stored value and the lookup.

A test should save the same host and user twice in one mode and confirm that getPassList still returns a single row. It should then switch the mode and confirm that the list for that host is empty and that deletePass there leaves the first mode's row intact. The existing test waiting for "login.test" to reach a size of 1 should keep passing unchanged. The flip between reads is hard to stage from a test, but it can no longer occur by construction, because saveItem takes only one reading.

@@ -38,6 +38,10 @@
     private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE
             + " (_id INTEGER PRIMARY KEY, _secret INTEGER, _path TEXT, _user_val TEXT"
             + ", _pass_val TEXT, _extra TEXT, _icon BLOB, _time INTEGER);";
+
+    // Every lookup filters on the mode first, so the mode argument always comes first.
+    private static final String WHERE_HOST = "_secret=? AND _path=?";
+    private static final String WHERE_USER = WHERE_HOST + " AND _user_val=?";
 
     public static DbBookPass sInstance;
     /**
@@ -128,10 +132,11 @@
         if (item.context == null || TextUtils.isEmpty(item.path) || TextUtils.isEmpty(item.user)) {
             return false;
         }
+        // The mode comes from the current preference when the worker writes, not from when the
+        // item was queued. It is read once so the stored value and the lookup always agree.
+        boolean secret = PrefSync.mSecretMode;
         ContentValues cv = new ContentValues();
-        // The mode comes from the current preference when the worker writes, not from when the
-        // item was queued.
-        cv.put("_secret", PrefSync.mSecretMode ? 1 : 0);
+        cv.put("_secret", secret ? 1 : 0);
         cv.put("_path", item.path);
         cv.put("_user_val", item.user);
         cv.put("_pass_val", item.pass);
@@ -144,15 +149,14 @@
         }
         // Same mode, host and user means the same login: an existing row is updated in place,
         // otherwise a new one is inserted, so repeated saves of one login keep a single row.
-        String where = "_secret=? AND _path=? AND _user_val=?";
-        // Arguments follow the placeholder order: mode as "1" or "0", then host, then user.
-        String[] args = {PrefSync.mSecretMode ? "1" : "0", item.path, item.user};
+        // Arguments follow the placeholder order: mode, then host, then user.
+        String[] args = selectArgs(secret, item.path, item.user);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getInstance(item.context).getWritableDatabase();
-            cursor = DbUtil.query(db, DB_TABLE, null, where, args, null);
+            cursor = DbUtil.query(db, DB_TABLE, null, WHERE_USER, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                DbUtil.update(db, DB_TABLE, cv, where, args);
+                DbUtil.update(db, DB_TABLE, cv, WHERE_USER, args);
             } else {
                 DbUtil.insert(db, DB_TABLE, cv);
             }
@@ -176,11 +180,11 @@
         if (context == null || TextUtils.isEmpty(host)) {
             return list;
         }
-        String[] args = {PrefSync.mSecretMode ? "1" : "0", host};
+        String[] args = selectArgs(PrefSync.mSecretMode, host);
         Cursor cursor = null;
         try {
             cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE, null,
-                    "_secret=? AND _path=?", args, "_time DESC");
+                    WHERE_HOST, args, "_time DESC");
             while (cursor != null && cursor.moveToNext()) {
                 MainItem.ChildItem item = new MainItem.ChildItem();
                 item.path = host;
@@ -203,13 +207,24 @@
         if (context == null || TextUtils.isEmpty(host)) {
             return;
         }
-        String[] args = {PrefSync.mSecretMode ? "1" : "0", host};
+        String[] args = selectArgs(PrefSync.mSecretMode, host);
         try {
             // Removes every user saved for this host in the current mode; logins of the other mode
             // remain.
-            getInstance(context).getWritableDatabase().delete(DB_TABLE, "_secret=? AND _path=?", args);
+            getInstance(context).getWritableDatabase().delete(DB_TABLE, WHERE_HOST, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selection arguments for the mode filter: the mode as "1" or "0" first, followed by the given
+     * values in placeholder order.
+     */
+    private static String[] selectArgs(boolean secret, String... values) {
+        String[] args = new String[values.length + 1];
+        args[0] = secret ? "1" : "0";
+        System.arraycopy(values, 0, args, 1, values.length);
+        return args;
+    }
 }
